When a burst-shot frame goes missing or turns out wrong, the log says too little to explain it. A frame with no save request, or with no burst directory, is dropped silently. The missing-SaveInfo warning does not say which frame was lost. Nothing records the burst's start, a storage change partway through, the outcome of the flip conversion, or how long a frame took. Make each dropped frame and each completed one traceable in the log, with the frame number and the reason or outcome. Existing messages may gain detail; the returned requests must stay as they are.

I start from what the log gives someone investigating a burst with a hole in it. There are three early exits here. A null mSr sets mImageRegisterRequest to null and returns without a word. A null SaveInfo logs "SaveInfo is null, return." but not which frame was lost. A null first-burst directory again sets the field to null and returns silently. Two of the three ways to lose a frame therefore leave no trace, and the third cannot be tied to a frame.

The silent directory exit matters most, because it has two different causes. On the frame where counter is 1, burstFilePath has just been stored, so a null there means the current storage gave no directory. On any later frame nothing is stored in this run, so a null means the shared SaveInfo holds no directory for the burst, perhaps because the first frame never arrived or itself found none. I want the warning to separate these two cases, since they send the reader to different places. The counter is already at hand, so a simple choice of reason text is enough.

Take a frame with countBurstshot 3, dateTaken 1000 and no stored directory, with the stored storage being 0. Under the present lines the caller gets null and this branch logs nothing. With the new lines the caller still gets null, and the log carries "Dropped burst frame 3 (dateTaken = 1000): no directory is stored for this burst, storage = 0". If the counter were 1, the reason would read "current storage gives no directory" instead.

For frames that do get a name, the present message is "output fileName = " plus the name and ".jpg". It gives neither the directory nor the counter. Naming deliberately uses the stored storage and directory, so if the current storage changes mid-burst the later frames still go to the first location. That is correct, but puzzling to anyone who looks for the files on the newly selected storage. I extend the file name message with directory and frame, and add a separate line only when the current storage differs from the stored one. With stored storage 0 and current storage 1, frame 4 would say that it stays on storage 0 while the current one is 1. When they match, that extra line does not appear.

The comparison belongs after the directory check rather than beside the burst start. Before that check, a burst whose first frame never stored anything could look like a storage change, which would be a misleading message sitting next to the real warning. After it, a directory is known to be stored. On the first frame the two values were set from the same source moments earlier, so normally nothing is reported there.

The conversion step is the other blind spot. The result of checkPostProcessAndMakeJpegFlip replaces data and ends up in irr.mConvertJpeg, with no record of whether anything came back. I log the orientation, the source and converted sizes, whether a different array came back, and whether EXIF was present. For a source of 2000 bytes and a converted array of 1900, the message reads "jpeg 2000 -> 1900 bytes, new buffer = true", followed by degree and EXIF presence. If the result is null I warn instead. I do not know that the converter can return null, but if it did, the request would carry an empty picture and nobody would see why. I leave the request itself untouched in that case, because rejecting it would be a change of behaviour and not of diagnostics.

"New buffer" is wording I choose on purpose. A different array probably means that a flip took place, but an in-place change would keep the same array, so calling it "flipped" would claim more than this code knows. The source length is also guarded against a null mSr.data, so that a log line can never be what throws. Only sizes, the orientation, the two yes-or-no values and the frame's number and date go into the message, never the picture bytes or any other EXIF contents.

Last comes a completion message once mImageRegisterRequest holds irr, with the elapsed milliseconds. Bursts are sensitive to how long each frame takes, and a frame with a conversion message but no completion message points at the steps between the two. I take the start from System.nanoTime() at the top of run, since it is monotonic and needs no import; wall-clock time could jump if the device clock is corrected. The figure covers the whole run, including conversion and thumbnail update, which is the time the caller waits.

Every message after the first null check, except the burst-start one and the storage details it carries, needs the same frame identity, so one small private method builds it from countBurstshot and dateTaken. Spelling it out at each site would invite drift, and a common phrase makes the log searchable by frame. The method reads mSr, so it must not be called on the no-request path; the warning there is a fixed text. I considered logging once in returnableExecute when the result is null, but by then the reason is gone, and that is exactly the missing piece.

I keep the existing tag, and use only the warning and debug calls this class already makes. Dropped frames and a missing converted picture are warnings; normal progress and the storage note are debug. The cost is two more debug lines for each ordinary frame, plus one at the start of a burst, which seems acceptable beside JPEG work. The null SaveInfo branch does not assign the field today, and I leave that alone: ShotCtxImpl builds a new command and calls returnableExecute on it, so a leftover result from an earlier run is not a concern there.

A test should mostly pin down that results do not move: null for a missing request and for a missing directory, and a request with the same converted array for a normal frame. If the log calls can be captured, it is worth checking both directory reasons with counters 1 and 3, the storage line for equal and unequal values, and that a null mSr.data or null converted array does not make the logging throw. The elapsed figure should only be checked for being present, not for a value.

@@ -31,14 +31,16 @@
 
     @Override
     public void run() {
+        long startNanos = System.nanoTime();
         if (mSr == null) {
+            CamLog.w("CameraApp", "Dropped burst frame: no save request");
             mImageRegisterRequest = null;
             return;
         }
         int counter = mSr.countBurstshot;
         SaveInfo saveInfo = mInf.getSCInf().getSaveInfo();
         if (saveInfo == null) {
-            CamLog.w("CameraApp", "SaveInfo is null, return.");
+            CamLog.w("CameraApp", "SaveInfo is null, return. Dropped " + describeFrame());
             return;
         }
 
@@ -51,8 +53,15 @@
                     .getCurDir() : mInf.getSCInf().getInternalDir();
             saveInfo.setFirstBurstDirectoryPath(burstFilePath);
             FileNamer.get().markTakeTime("mode_burst");
+            CamLog.d("CameraApp", "burst started, storage = " + saveInfo.getFirstBurstStorage()
+                    + ", directory = " + burstFilePath);
         }
         if (saveInfo.getFirstBurstDirectoryPath() == null) {
+            // The first frame looks the directory up itself; a later one relies on the stored one.
+            String reason = counter == 1 ? "current storage gives no directory"
+                    : "no directory is stored for this burst";
+            CamLog.w("CameraApp", "Dropped " + describeFrame() + ": " + reason
+                    + ", storage = " + saveInfo.getFirstBurstStorage());
             mImageRegisterRequest = null;
             return;
         }
@@ -63,7 +72,9 @@
                 .getActCtx(), 0,
                 saveInfo.getFirstBurstStorage(), saveInfo.getFirstBurstDirectoryPath(),
                 false, "mode_burst", counter);
-        CamLog.d("CameraApp", "output fileName = " + multiShotFilename + ".jpg");
+        CamLog.d("CameraApp", "output fileName = " + multiShotFilename + ".jpg, directory = "
+                + saveInfo.getFirstBurstDirectoryPath() + ", " + describeFrame());
+        logStorageChange(saveInfo);
 
         String fullName = multiShotFilename + ".jpg";
 
@@ -78,6 +89,7 @@
         mSr.degree = Exif.getOrientation(exif);
         byte[] data = mSr.data;
         data = ImgMgr.get(mInf.getSCInf()).checkPostProcessAndMakeJpegFlip(mInf.getSCInf().getCamCtx().getCameraId(), mSr.degree, data, exif);
+        logJpegConversion(exif, data);
         mInf.getSCInf().updateThumbnail(exif, mSr.degree, true);
         ImageRegisterRequest irr = new ImageRegisterRequest();
 
@@ -94,6 +106,40 @@
         irr.mConvertJpeg = data;
         irr.mExtraExif = mSr.extraExif;
         mImageRegisterRequest = irr;
+        long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+        CamLog.d("CameraApp", "request ready for " + describeFrame() + ", fileName = " + fullName
+                + ", took " + tookMillis + " ms");
+    }
+
+    // Names the frame the same way in every message, so that a burst can be followed in the log.
+    // Must only be called when mSr is not null.
+    private String describeFrame() {
+        return "burst frame " + mSr.countBurstshot + " (dateTaken = " + mSr.dateTaken + ")";
+    }
+
+    // A frame stays on the storage of the first one, so a change made during the burst is noted to
+    // explain why the file is not on the current storage.
+    private void logStorageChange(SaveInfo saveInfo) {
+        if (mInf.getSCInf().getCurStorage() != saveInfo.getFirstBurstStorage()) {
+            CamLog.d("CameraApp", "storage changed during burst, " + describeFrame()
+                    + " stays on storage " + saveInfo.getFirstBurstStorage()
+                    + ", current storage = " + mInf.getSCInf().getCurStorage());
+        }
+    }
+
+    // Logs sizes only, never the picture data itself.
+    private void logJpegConversion(ExifInterface exif, byte[] converted) {
+        if (converted == null) {
+            CamLog.w("CameraApp", "flip conversion gave no jpeg for " + describeFrame()
+                    + ", degree = " + mSr.degree);
+            return;
+        }
+        String sourceSize = mSr.data == null ? "none" : String.valueOf(mSr.data.length);
+        CamLog.d("CameraApp", "jpeg " + sourceSize + " -> " + converted.length
+                + " bytes, new buffer = " + (converted != mSr.data)
+                + ", degree = " + mSr.degree
+                + ", has exif = " + (exif != null)
+                + ", " + describeFrame());
     }
 
     @Override
